The pay password test spells out the same three steps twice: tap the wallet's Alipay entry, type the pay password, and expect the binding screen. The test should state each check as one step so the before-reset and after-reset checks read alike.

In the pay password test, the wallet's Alipay entry works as a probe that the current pay password is accepted. The probe is written out in full twice: tap `R.id.rel_wallet_ZhiFuBao`, call `pay` with the digits, then `open(wallet, MyZhiFuBaoActivity.class)`. It runs once with "111111" after the password is set, and once with "222222" after the reset. The only difference between the two runs is the digits. Because of this repetition, the point of the test is harder to see: the same entry accepts the old password before the reset and the new one after it.

I want a small static helper beside `pay` that takes the wallet and the digits, does the tap, pays, and returns the activity from `open`. Returning `MyZhiFuBaoActivity` lets a caller work with the binding screen when it needs to. The payPassword test ignores the return value. Another option is a constant for the set screen's field ids, like `RESET`. But that targets a different repetition and leaves this probe spelled out twice. The helper fits the file's existing style of small static helpers (`wallet`, `pay`) that bundle a flow together with its wait.

Nothing about the behaviour changes. For "111111" the helper does the same tap, the same `pay("111111")` and the same `open` as today. For "222222" after the reset it does the same again with the new digits. `open` still fails the test if the binding screen does not start, so no check is loosened. `pay` throws `Exception`, so the helper must declare `throws Exception`. The test already does. I add short comments at the two call sites so it stays clear that the first call proves the set password works and the second proves the reset one works.

The bindAlipay test has a similar tap, pay and open sequence. There it is split by a comment and the returned screen is filled in afterwards. I leave that test as it is for now. The helper would fit it later without changing what it checks.

@@ -54,6 +54,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) dialog.findViewById(R.id.ppet)).getChildAt(0)).setText(digits);
         waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Taps the wallet's Alipay entry, pays with the digits and expects the binding screen to open. */
+    static MyZhiFuBaoActivity alipay(WalletActivity wallet, String digits) throws Exception {
+        tap(wallet, R.id.rel_wallet_ZhiFuBao);
+        pay(digits);
+        return open(wallet, MyZhiFuBaoActivity.class);
     }
 
     @Test
@@ -159,9 +166,8 @@
         tap(set, R.id.commit_set_passwordBtn);
         waitFor(set::isFinishing);
         WalletActivity wallet = wallet();
-        tap(wallet, R.id.rel_wallet_ZhiFuBao);
-        pay("111111");
-        open(wallet, MyZhiFuBaoActivity.class);
+        // The pay password just set opens the binding screen.
+        alipay(wallet, "111111");
         tap(wallet, R.id.rel_wallet_password);
         ReSetPayPassWordActivity reset = open(wallet, ReSetPayPassWordActivity.class);
         // Resetting needs the login password, PASSWORD, and the new password twice.
@@ -170,9 +176,8 @@
         waitFor(reset::isFinishing);
         // The stored value is now the new pay password.
         assertEquals("222222", SpUtls.getUserPassword());
-        tap(wallet, R.id.rel_wallet_ZhiFuBao);
-        pay("222222");
-        open(wallet, MyZhiFuBaoActivity.class);
+        // After the reset, the new pay password opens it.
+        alipay(wallet, "222222");
         // None of these three preference files may hold the new password as a plain stored value.
         for (String file : new String[] {"config", "payPassWord", "share"}) {
             assertFalse(file, wallet.getSharedPreferences(file, 0).getAll().containsValue("222222"));
